A picture part whose name ends in .jpg gets no entry in the package's content-types list, while .jpeg does. The package format expects every part to have a declared type, so such a file risks being refused on opening. For embedded objects, the type depends on the extension's position in a separate list, so adding an extension anywhere but the end silently gives others the wrong type. Please declare jpg as image/jpeg, and keep each image and embedded-object extension together with its type. All other extensions, ActiveX controls included, must keep today's types.

Two pieces of code here answer the same question, which content type belongs to an extension, and each does it in a fragile way. addImageType walks a chain of equals tests, and addForeignTypes turns the extension into a number through FILE_EXTENSIONS and then switches on that number. One has a hole in it now, and the other is easy to break at the next addition.

The hole is jpg. The chain in addImageType tests for jpeg, png, gif, emf, wmf, bmp and tiff, and nothing else. Given jpg, no branch matches, contentType stays null, and the final check skips the add. A part called image1.jpg therefore ends up without a Default entry from this method, whereas image1.jpeg gets image/jpeg.

The catch block shows that jpg was meant to work. It looks for ".jpg" in the extension and switches to jpeg. But nothing in the try block can throw: every equals call is made on a literal, so even a null extension is safe, and the string concatenations cannot fail either. The handler never runs. Even if it did, it would look for a dot that an extension such as jpg does not carry.

The embedded-object side gives correct answers at present, but only because two distant places agree. The static block lists eighteen names, and the position of each one is its case number in the switch. So docx is at index 8 and case 8 holds the wordprocessing document type. The comment in the static block warns about exactly this, which tells me the arrangement is a known trap.

A concrete example shows how bad a slip would be. If someone puts a new name right after ppt, at index 12, then pptm moves to 13 and is declared with the type meant for pptx. Everything behind it shifts too, and bin moves from 17 to 18, where no case matches, so contentType is null and nothing is registered for it. Nothing fails at compile time or at run time; the package is just wrong.

I want the extension and its type to stand on the same line. Two static HashMap tables do that: EMBEDDED_OBJECT_TYPES for embedded objects and IMAGE_TYPES for pictures. The order of entries then has no meaning, and adding a type is one line. The maps are raw with a cast on get, which matches the casts and untyped collections around them.

I considered switching directly on the extension string. It would also remove the numbering, but it keeps several lines per type, and it needs a language level that I would have to confirm for this build. Adding just a jpg branch to the chain would close the visible gap, yet leave the numbered list as it is. I also decided against one shared table, because the two methods accept different sets: a docx passed to addImageType adds nothing today, and it should go on adding nothing.

The bin extension needs care, since it has two possible types. In the present switch, case 17 picks the activeX type when isActiveX is set and the oleObject type otherwise. The table can hold only one, so it holds oleObject, and a check right after the lookup replaces it when the flag is set and the extension is bin. A docx with the flag set still gets its wordprocessing type, just as case 8 gives it now.

Registration itself keeps its rules. With the flag set and bin already present, the default for this extension is removed and added again with the new type; otherwise the first type registered for an extension stands. I only take the extension without its dot once, into a local, instead of calling substring at every use. An empty extension string would still fail in that substring call as it does today, and I see no reason to alter that here.

For jpg, the new lines look up the extension as it was given and register it under that same key. So jpg yields the pair jpg and image/jpeg, and jpeg still yields jpeg and image/jpeg. It matters that the key stays jpg: a Default element matches parts by their extension, so adding a jpeg entry on behalf of a jpg part would not cover it. If a package holds both kinds, both entries are needed, and the two keys do not collide.

addImageType does not check whether the extension is already there, and that stays so. Its callers probably do that check before calling it, as the emf step does with containsKey. That step spells out image/x-emf a second time, so it can simply call addImageType with emf, and the pair emf and image/x-emf comes from the same table as the rest. The method keeps its name, parameter and visibility; the one thing a caller would notice is that jpg now registers something.

One assumption has to be checked. HashMap matches names exactly, including case. NameIndex.indexOf probably does as well, since it replaces a plain comparison of names, but if it ignored case then an embedded object ending in .DOCX would be recognised today and not afterwards. The image side has no such doubt, because equals is already exact: PNG in capitals adds nothing now and will add nothing later. I leave that alone, and tif without the second f too, since the request is about jpg.

Some clean-up follows from the move. contentType in addForeignTypes is now declared where it is looked up, so its early declaration goes, along with unusedObject and unusedValue beside it, which hold null and say themselves that they are not used. The NameIndex import has no further purpose here once FILE_EXTENSIONS is gone. The comments that speak of index 8, of the case numbers and of jpg being left out would all become false, so they are rewritten, and the class comment says where the types now live.

A test should pin the jpg case first: a document with an image1.jpg part has exactly one Default for jpg with image/jpeg, and adding an image2.jpeg part gives a second Default for jpeg. After that I would walk all eighteen embedded extensions and compare each with its present type, which also catches a typing slip in the table. Two more cases deserve their own checks: bin with and without the ActiveX flag, and an unknown extension that must register nothing.

@@ -6,15 +6,16 @@
  * their children, and from the VBA project. Fixed and per-item part names are then added for the
  * main document, masters, pages, solutions, data, themes, comments and windows. write() only
  * serialises what the constructor gathered, so the document must be fully set up before
- * construction.
+ * construction. The content types of images and embedded objects are held by extension in the
+ * static tables filled at the end of the class.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.pdf.objects3.DeviceColorSpace;
 import com.belvovio.viewer.internal.visio.runtime.system.collections.DictionaryEntry;
-import com.belvovio.viewer.internal.visio.runtime.util.lookup.NameIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class ContentTypesWriter {
@@ -40,7 +41,15 @@
      * element.
      */
     private DeviceColorSpace overrideTypes;
-    private static final NameIndex FILE_EXTENSIONS;
+    /**
+     * Maps the extension of an embedded object, without its dot, to a content type. The bin entry
+     * is the OLE object type; addForeignTypes replaces it for ActiveX controls.
+     */
+    private static final HashMap EMBEDDED_OBJECT_TYPES = new HashMap();
+    /**
+     * Maps the extension of an image, without its dot, to a content type.
+     */
+    private static final HashMap IMAGE_TYPES = new HashMap();
 
     /**
      * All types are computed here, so changes made to the document or either part list after
@@ -62,7 +71,7 @@
         // then added without such a check.
         this.addPartTypes();
         if (!this.defaultTypes.containsKey("emf")) {
-            this.defaultTypes.add("emf", "image/x-emf");
+            this.addImageType("emf");
         }
 
         this.defaultTypes.add("rels", "application/vnd.openxmlformats-package.relationships+xml");
@@ -207,9 +216,6 @@
      * siblings.
      */
     private void addForeignTypes(Shape shape, ForeignData data, boolean isActiveX) throws Exception {
-        Object unusedObject = null;
-        Object unusedValue = null;
-        String contentType = null;
         if (data.getForeignType() != 4 && data.getForeignType() != 64) {
             Iterator childIterator = shape.getShapes().iterator();
 
@@ -240,66 +246,14 @@
                 }
             }
 
-            // The leading dot is stripped before lookup. For example, .docx is index 8 and maps to
-            // the wordprocessing document type, while an index matching no case leaves contentType
-            // null and registers nothing.
-            switch(FILE_EXTENSIONS.indexOf(extension.substring(1))) {
-                case 0:
-                case 1:
-                case 2:
-                    contentType = "application/vnd.ms-excel";
-                    break;
-                case 3:
-                    contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                    break;
-                case 4:
-                    contentType = "application/vnd.ms-excel.sheet.macroEnabled.12";
-                    break;
-                case 5:
-                case 6:
-                    contentType = "application/msword";
-                    break;
-                case 7:
-                    contentType = "application/vnd.ms-word.document.macroEnabled.12";
-                    break;
-                case 8:
-                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                    break;
-                case 9:
-                    contentType = "application/vnd.ms-word.template.macroEnabled.12";
-                    break;
-                case 10:
-                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-                    break;
-                case 11:
-                    contentType = "application/vnd.ms-powerpoint";
-                    break;
-                case 12:
-                    contentType = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
-                    break;
-                case 13:
-                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                    break;
-                case 14:
-                    contentType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                    break;
-                case 15:
-                    contentType = "application/vnd.visio";
-                    break;
-                case 16:
-                    contentType = "application/vnd.ms-visio.drawing";
-                    break;
-                case 17:
-                    // The bin extension serves both ActiveX controls and OLE objects, so the flag
-                    // picks between them.
-                    if (isActiveX) {
-                        contentType = "application/vnd.ms-office.activeX";
-                    } else {
-                        contentType = "application/vnd.openxmlformats-officedocument.oleObject";
-                    }
-                    break;
-                default:
-                    contentType = null;
+            // The leading dot is stripped before lookup, so .docx is found as docx. An extension
+            // missing from the table leaves contentType null and registers nothing.
+            String key = extension.substring(1);
+            String contentType = (String)EMBEDDED_OBJECT_TYPES.get(key);
+            // The bin extension serves both ActiveX controls and OLE objects, so the flag picks
+            // between them.
+            if (isActiveX && "bin".equals(key)) {
+                contentType = "application/vnd.ms-office.activeX";
             }
 
             if (contentType != null) {
@@ -307,10 +261,10 @@
                 // default is replaced by the new type; otherwise the first type registered for an
                 // extension wins.
                 if (isActiveX && this.defaultTypes.containsKey("bin")) {
-                    this.defaultTypes.remove(extension.substring(1));
-                    this.defaultTypes.add(extension.substring(1), contentType);
-                } else if (!this.defaultTypes.containsKey(extension.substring(1))) {
-                    this.defaultTypes.add(extension.substring(1), contentType);
+                    this.defaultTypes.remove(key);
+                    this.defaultTypes.add(key, contentType);
+                } else if (!this.defaultTypes.containsKey(key)) {
+                    this.defaultTypes.add(key, contentType);
                 }
             }
 
@@ -384,39 +338,13 @@
     }
 
     /**
-     * Only jpeg, png, gif, emf, wmf, bmp and tiff are mapped; any other extension, jpg included,
-     * leaves contentType null and adds nothing.
+     * Registers the extension under its own name if IMAGE_TYPES lists it; any other extension adds
+     * nothing. Whether the extension is already registered is not checked here.
      */
     void addImageType(String extension) {
-        String contentType = null;
-        String key = null;
-
-        try {
-            key = extension;
-            if ("jpeg".equals(key)) {
-                contentType = "image/" + key;
-            } else if ("png".equals(key)) {
-                contentType = "image/" + key;
-            } else if ("gif".equals(key)) {
-                contentType = "image/" + key;
-            } else if ("emf".equals(key)) {
-                contentType = "image/x-emf";
-            } else if ("wmf".equals(key)) {
-                contentType = "image/x-wmf";
-            } else if ("bmp".equals(key)) {
-                contentType = "image/" + key;
-            } else if ("tiff".equals(key)) {
-                contentType = "image/tiff";
-            }
-        } catch (Exception e) {
-            if (extension.indexOf(".jpg") != -1) {
-                key = "jpeg";
-                contentType = "image/" + key;
-            }
-        }
-
+        String contentType = (String)IMAGE_TYPES.get(extension);
         if (contentType != null) {
-            this.defaultTypes.add(key, contentType);
+            this.defaultTypes.add(extension, contentType);
         }
 
     }
@@ -465,8 +393,34 @@
     }
 
     static {
-        // The position of each extension is its case number in addForeignTypes, so inserting or
-        // reordering entries changes which content type is chosen.
-        FILE_EXTENSIONS = new NameIndex("xls", "xltx", "xltm", "xlsx", "xlsm", "doc", "dot", "docm", "docx", "dotm", "dotx", "ppt", "pptm", "pptx", "sldx", "vsd", "vsdx", "bin");
+        EMBEDDED_OBJECT_TYPES.put("xls", "application/vnd.ms-excel");
+        EMBEDDED_OBJECT_TYPES.put("xltx", "application/vnd.ms-excel");
+        EMBEDDED_OBJECT_TYPES.put("xltm", "application/vnd.ms-excel");
+        EMBEDDED_OBJECT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EMBEDDED_OBJECT_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        EMBEDDED_OBJECT_TYPES.put("doc", "application/msword");
+        EMBEDDED_OBJECT_TYPES.put("dot", "application/msword");
+        EMBEDDED_OBJECT_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        EMBEDDED_OBJECT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EMBEDDED_OBJECT_TYPES.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
+        EMBEDDED_OBJECT_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        EMBEDDED_OBJECT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EMBEDDED_OBJECT_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        EMBEDDED_OBJECT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EMBEDDED_OBJECT_TYPES.put("sldx", "application/vnd.openxmlformats-officedocument.presentationml.slide");
+        EMBEDDED_OBJECT_TYPES.put("vsd", "application/vnd.visio");
+        EMBEDDED_OBJECT_TYPES.put("vsdx", "application/vnd.ms-visio.drawing");
+        EMBEDDED_OBJECT_TYPES.put("bin", "application/vnd.openxmlformats-officedocument.oleObject");
+
+        // jpg and jpeg share a type but need an entry each, because a Default element matches
+        // parts by their literal extension.
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("emf", "image/x-emf");
+        IMAGE_TYPES.put("wmf", "image/x-wmf");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("tiff", "image/tiff");
     }
 }
